The image viewer can zoom and pan, but it cannot turn a picture. A photo taken sideways can only be seen sideways, fitted small into a view of the wrong shape. The view should be able to turn its picture by quarter turns about its centre. A turned picture should then be fitted and centred just as an unturned one is now, and zoom and pan should keep working over it. Loading a new picture with a reset should also clear any turn, so each new picture starts upright.

The view puts together two matrices. mBaseMatrix fits the bitmap into the view. fitBitmap scales it by the smaller of the two view-to-bitmap ratios and then moves it so the leftover space is shared evenly. mSuppMatrix holds the user's zoom and pan over that fit. getImageViewMatrix joins the two, and centerAndShow maps the bitmap's rectangle through the joined matrix to keep it centred or edge to edge. Rotation never enters any of this. fitBitmap always reads the bitmap's width against the view's width and its height against the view's height.

The fit is the right place to add a turn. Scale 1 means "the whole picture fits", and getScale reads MSCALE_X straight from mSuppMatrix. If I put a rotation into mSuppMatrix, that entry would become the cosine-scaled value. A quarter turn would then report a scale of about zero, and zoomToPoint's clamp to between 1 and mMaxZoom would break. If the turn lives in mBaseMatrix instead, mSuppMatrix stays a plain scale and translate, and getScale, zoomIn, zoomOut and the double-tap logic in ViewImage keep their meaning. centerAndShow needs no change. It maps the full rectangle with mapRect, and that already gives the axis-aligned bounds of a turned bitmap.

So fitBitmap has to build the base in a different order. First it moves the bitmap's centre to the origin. Then it rotates by the stored angle and scales. Last it moves the centre to the middle of the view. The fit scale has to use the turned size. When the angle is 90 or 270, the bitmap's height lies along the view's width, so the two sides swap before the minimum is taken. For an angle of 0 the new form gives the same result as the old one. The point x maps to scale·(x − w/2) + viewWidth/2, which is scale·x + (viewWidth − w·scale)/2, the same as the old translate.

Here is an example with a 400×200 bitmap in a 1000×1000 view. Today, and with no turn after the change, the scale is min(2.5, 5) = 2.5. The picture is 1000×500 with 250 pixels above and below. After a quarter turn the sides swap to 200×400, and the scale is min(5, 2.5) = 2.5. The picture then stands 500 wide and 1000 tall and runs from x = 250 to x = 750. A 180-degree turn keeps the 1000×500 shape but shows it upside down.

For callers I will add a method that turns by a number of degrees. It rounds to the nearest quarter turn and keeps the stored angle at 0, 90, 180 or 270, also for negative input. That way both "turn left" and "turn right" buttons can use it. I will also add a getter for the current angle. A turn changes the picture's outline, so an old zoom centre or pan offset no longer means anything. The method therefore resets mSuppMatrix and shows the turned picture whole at scale 1. I do not give the method the name setRotation, because View already uses that name for rotating the whole view.

setImageBitmapResetBase with resetSupp set to true is the call used for a new picture. It should clear the turn along with the zoom, so one sideways photo does not make the next one sideways too. With resetSupp false, both the zoom and the turn carry over, which matches what that flag means now. I need braces around the reset branch for this.

Some edge cases. If the turn method is called before any bitmap is set, only the angle is stored. fitBitmap reads mBitmap, so I call it only when a bitmap is present. The angle then applies to a later bitmap, unless that bitmap comes in with a reset. Before the first layout the view has no size. fitBitmap still skips the fit then, and onLayout refits with the stored angle. The existing call sites still compile, and they behave the same as long as nothing turns the picture.

A test should cover a wide bitmap in a square view. After one quarter turn, the mapped bounds should be taller than they are wide, centred, and inside the view, and the scale should be 1. Four quarter turns should give an angle of 0 and the original bounds. A turn of −90 should report 270. Loading a bitmap with a reset after a turn should report 0. After a turn, zooming in up to mMaxZoom should still reach it exactly.

@@ -23,6 +23,8 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private Bitmap mBitmap;
+	// The turn of the bitmap within the fit, in degrees: 0, 90, 180 or 270.
+	private int mRotation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +34,10 @@
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
-		if (resetSupp)
+		if (resetSupp) {
 			mSuppMatrix.reset();
+			mRotation = 0;
+		}
 		fitBitmap();
 	}
 
@@ -50,12 +54,35 @@
 		float viewHeight = getHeight();
 		// Before the first layout the view has no size; onLayout fits the bitmap then.
 		if (viewWidth > 0 && viewHeight > 0) {
-			float scale = Math.min(viewWidth / mBitmap.getWidth(), viewHeight / mBitmap.getHeight());
+			// A quarter or three-quarter turn lays the bitmap's width along the view's height.
+			boolean sideways = mRotation % 180 != 0;
+			float bitmapWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+			float bitmapHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+			float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+			// Turn about the bitmap's centre, then scale and move that centre to the view's.
+			mBaseMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+			mBaseMatrix.postRotate(mRotation);
 			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2,
-					(viewHeight - mBitmap.getHeight() * scale) / 2);
+			mBaseMatrix.postTranslate(viewWidth / 2, viewHeight / 2);
 		}
 		centerAndShow();
+	}
+
+	/**
+	 * Turns the bitmap by degrees, rounded to a quarter turn, about its centre, and shows it whole
+	 * again at scale 1.
+	 */
+	public void rotateBy(int degrees) {
+		int quarters = Math.round(degrees / 90f);
+		mRotation = ((mRotation + quarters * 90) % 360 + 360) % 360;
+		mSuppMatrix.reset();
+		if (mBitmap != null)
+			fitBitmap();
+	}
+
+	/** The turn of the bitmap in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return mRotation;
 	}
 
 	/** The zoom over the fit: 1 shows the whole bitmap. */
